On the cleaning price step, the Next button simply turns gray and stops responding whenever the step is incomplete, and nothing tells the user why or which air conditioner still needs a price. With several units listed, people have to open each one to find the gap. Readiness is also judged by comparing how many prices are stored against how many units are listed, which can disagree with which units actually have a price. Next should be judged by whether every listed unit has a price, and tapping it too early should say which units still need one.

Today loadPriceList walks the units chosen on the previous step, looks each one up in AppState.jobLists.selectedPrices by serial, and builds one summary entry per unit. When a unit has a stored price its service id and cost go into the entry. Otherwise the entry only gets the serial. After the loop it calls updateTotal. That method sums the price strings and then decides the button state by comparing AppState.jobLists.selectedPrices.size() against the number of summary entries. If they differ, Next gets the gray background and setEnabled(false). If they match, it gets the orange background and is enabled.

This has two weaknesses. The first is about the user. A disabled button swallows taps, so someone with five units and one missing price sees a gray button and no hint. The fragment already knows exactly which unit lacked a price, because it tested priceItem for null in the loop, but it throws that away.

The second is the readiness test. It compares the size of a map with the size of a list instead of asking about the listed units. selectedPrices is keyed by serial and nothing in this fragment removes entries from it, so it probably keeps prices for units the user chose earlier and then deselected. Extra entries make the sizes disagree even when every listed unit is priced, and Next stays blocked. In the opposite case, one stale entry plus one unpriced unit makes the sizes equal and Next lights up although a listed unit has no price.

So I want loadPriceList to record the serials that had no price, in list order. I'll keep them in a private ArrayList<String> field that the method clears next to summaryList.clear(). The existing null check on priceItem gets an else branch that adds unit.status.identity.serial to it. That is the one place where the fragment already knows the answer, so no second lookup is needed. Because loadPriceList runs from both onCreateView and onResume, and clears the list first, the list always matches what is on screen after the user returns from the price editor.

updateTotal then bases the color on whether that list is empty. Gray means something is missing and orange means complete, which is the same pair of drawables as today. The button itself stays enabled in both states, so a tap can be answered. The Next click handler checks the list first. If it is not empty, it shows a short Toast that names the missing serials and returns without navigating. Otherwise it calls CleaningMainFragment.showTechFragment() as before. The message is built with TextUtils.join and shown with a Toast, which need imports for android.text.TextUtils and android.widget.Toast. The file has no string resources for this and already builds its one display string inline, so an inline English message fits its style.

I considered keeping setEnabled(false) and showing the hint somewhere else, for example in priceText. But priceText is the total the user reads, and putting a list of serials in it would make it stop being a number. Adding a new label would mean a layout change, which is outside this class. I also considered keeping the size comparison and only adding the Toast. That would keep the stale-entry problem, and the Toast could then fire with an empty list of serials, which would be confusing. Deriving both the color and the tap behavior from the same unpriced list keeps them consistent.

Some comments have to follow. The class header says Next is enabled only when the stored price count matches the unit count, and that stops being true. The nextButton field comment says updateTotal enables or disables the button, and now it colors it and keeps it enabled. The updateTotal doc comment uses the three-units, two-prices example with "counts differ". I'll restate that example in terms of the unpriced serial. The comment above the priceItem lookup also gets a note that such a unit is remembered as unpriced.

Here is a concrete case. Units A, B and C are listed, A costs "500", B costs "700", and C has no stored price. At present the sum loop runs over all three entries, selectedPrices has size 2 against an itemCount of 3, and Next is gray and disabled, so tapping does nothing. Under the new lines the total computation is untouched, unpricedSerials holds C's serial, and Next is gray but enabled. Tapping it shows "Select a price for: " followed by C's serial and stays on this step.

Here is a second case. The user priced A, B and C, then went back and deselected C. If C's price is still in the map, selectedPrices has size 3 while itemCount is 2. The current code leaves Next gray and disabled with no way forward except re-selecting C. Under the new lines A and B both find a price, unpricedSerials is empty, the button turns orange, and the tap moves on to the technician step.

Some things stay as they are. The sum still uses Integer.parseInt over every summary entry, and I am not changing how an unpriced entry's price is stored. Back navigation, the font setup and the list adapter wiring are all unchanged. nextButton stays a public static field with the same name in case other classes touch it. The one difference a caller would notice is that the button is no longer disabled and that the completeness rule ignores stale map entries. Nothing outside this class is shown calling setEnabled on it, but that is worth checking.

For edge cases, an empty selection gives an empty unpriced list. Next is then orange, which matches the current behavior when both sizes are zero, and only differs if the map holds leftovers. A serial that appears twice cannot happen, because each listed unit comes from a distinct value in the selected-units map. The unpriced list is created with the fragment, so it exists before onCreateView first calls loadPriceList.

A test should pin down four things. With one of three units unpriced, the list holds exactly that serial and a Next tap does not navigate. With all listed units priced but an extra entry in selectedPrices, Next is orange and navigates. After onResume, a price newly added in the editor removes that unit's serial from the list. The message joins several missing serials with ", " in list order.

@@ -3,8 +3,9 @@
  * rebuilds the shared price summary in AppState from each unit's chosen price, and shows the
  * total. onCreateView finds the views, sets up the list and wires Back and Next to
  * CleaningMainFragment's static navigation methods. onResume rebuilds the list and summary again,
- * so prices chosen in the editor activity show up when the user returns. Next is enabled only when
- * the count of stored selected prices matches the count of listed units.
+ * so prices chosen in the editor activity show up when the user returns. Next stays tappable but
+ * is shown gray until every listed unit has a stored price; tapping it while gray names the units
+ * that still need one instead of moving on.
  */
 package app.landenor.landenor_denki_air_con.ServiceCleaning;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.landenor.libs.PollingTimer;
 import app.landenor.libs.SettingsStore;
@@ -37,8 +40,13 @@
     public SelectPriceCardAdapter priceAdapter;
     public ArrayList<PollingTimer> selectedItems = new ArrayList<PollingTimer>();
     /**
-     * Static, so each onCreateView points it at the newest view; updateTotal also enables or
-     * disables the button through this field.
+     * Serials of listed units that have no stored price yet, in list order; rebuilt by
+     * loadPriceList and named to the user when Next is tapped too early.
+     */
+    private ArrayList<String> unpricedSerials = new ArrayList<String>();
+    /**
+     * Static, so each onCreateView points it at the newest view; updateTotal also colors the
+     * button through this field and keeps it enabled so a tap can explain what is missing.
      */
     public static Button nextButton;
     public static Button backButton;
@@ -73,6 +81,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!unpricedSerials.isEmpty()) {
+                    showMissingPrices();
+                    return;
+                }
                 CleaningMainFragment.showTechFragment();
             }
         });
@@ -142,6 +154,7 @@
         ArrayList<SettingsStore.PriceSummaryItem> summaryList = AppState.jobLists.priceSummary.items;
 
         summaryList.clear();
+        unpricedSerials.clear();
 
         for(int i = 0; i < CleaningSelectAcFragment.selectedUnits.size(); i++){
             SettingsStore.PriceSummaryItem summaryItem = AppState.jobLists.new PriceSummaryItem();
@@ -157,11 +170,13 @@
             dataSource.add(unit);
 
             // Prices are keyed by unit serial; a unit with no price yet gets a summary entry with
-            // only its serial set.
+            // only its serial set and is remembered as unpriced.
             SettingsStore.PriceItem priceItem = AppState.jobLists.selectedPrices.get(unit.status.identity.serial);
             if(priceItem!=null){
                 summaryItem.priceId = new String(priceItem.serviceId);
                 summaryItem.price = new String(priceItem.cost);
+            }else{
+                unpricedSerials.add(unit.status.identity.serial);
             }
 
             summaryItem.serial = new String(unit.status.identity.serial);
@@ -175,8 +190,8 @@
 
     /**
      * Sums the price strings as integers and shows the result, e.g. "500" and "700" give 1200.
-     * With three units but only two stored prices, the counts differ, so Next turns gray and is
-     * disabled.
+     * With three units where one has no stored price, that unit's serial is listed as unpriced, so
+     * Next turns gray and tapping it names that serial instead of moving on.
      */
     private void updateTotal(){
         int total = 0;
@@ -189,12 +204,22 @@
 
         priceText.setText("" + total);
 
-        if(AppState.jobLists.selectedPrices.size() != itemCount){
+        // Next stays enabled either way so a tap can explain what is missing; the color shows
+        // whether every listed unit has a price.
+        nextButton.setEnabled(true);
+        if(!unpricedSerials.isEmpty()){
             nextButton.setBackgroundResource(R.drawable.bg_solid_gray);
-            nextButton.setEnabled(false);
         }else{
             nextButton.setBackgroundResource(R.drawable.btn_solid_orange);
-            nextButton.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Tells the user which listed units still have no price, joining their serials with ", " in
+     * list order.
+     */
+    private void showMissingPrices(){
+        String message = "Select a price for: " + TextUtils.join(", ", unpricedSerials);
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 }
